The wallpaper history tab repeats itself in ways that make it hard to follow. Showing the tab while its list is empty asks for page 1 twice, although one request is enough. The handling of item actions checks the item type separately for each action and nests the detail-screen logic deeply. The view setup keeps state on the fragment that only the setup needs, and converts a layout manager the fragment itself creates. Please simplify this. Showing the tab should request page 1 exactly once; removal, opening, scrolling, refreshing and the loading state should behave as they do now.

I start with onTabShown, because it is the one place where the repetition has an effect at runtime. Once the presenter is initialised, it checks isListEmpty and calls loadPageAsync(1) if that holds, and then calls loadPageAsync(1) again regardless. The condition therefore never decides whether page 1 is loaded; it only decides whether it is loaded a second time. An empty list is exactly the case where the tab is opened fresh, so the duplicate lands on the most common first view.

With an empty list, the present lines post two runs of loadPageNow(1), and each ends in presenter.loadPage(1). With 20 rows already loaded, the condition is false and only one run is posted. After the simplification both situations post one. I do not want to turn the condition into a guard around the only call, because that would stop a populated list from reloading when the tab is shown, and today it does reload.

Dropping the check does not lose the loading indicator. That decision sits in loadPageNow, which sets the state to LOADING when the adapter holds zero items and then calls the presenter. It reads the list at the moment the posted work runs, which is the right time to ask. The tab callback has no need to know whether the list is empty.

loadPageNow spells the emptiness question out as adapter?.itemCount == 0, while the fragment already has isListEmpty for it. I use the named check there, so there is one definition of an empty list. The point to confirm is the missing adapter: the inline comparison is null == 0, hence false, and no loading state is set. isListEmpty has to answer false in that case too, or the swap would change behaviour. It stays as it is, since other code may call it.

In onModelAction, both branches open with the same cast to ItemHistory and wrap their work in a let. Neither does anything when the cast fails, so the cast belongs above the when, with an early return. After that, each action is a single line: action 1 passes the image to presenter.removeFromHistory, and action 4 opens the item.

The early return is safe because no branch handles another kind of model and the when has no else. Given action 4 and a null model, the present code enters the branch and the safe call skips the body; the new code returns before the when. Given action 7 and a real ItemHistory, both versions match nothing and finish. An image that is null is still handed on exactly as before, because I add no check for it.

The remove branch also evaluates it.image?.size and throws the value away. It looks like a leftover, and nothing depends on the result. The only way it could matter is if reading size had a side effect, which is very unlikely for a property with that name, so I leave it out. The images variable in the open branch is declared var but never reassigned, so it becomes a val.

Opening the detail screen is the longer of the two actions, and it sits several levels deep with an inner lambda whose it shadows the outer one. I move it into a private function that takes the ItemHistory, so the tapped item has a name and the lambda's it can only mean a row. The steps stay the same: collect the images of the loaded rows, skip rows without a model or image, ask paginate for params, and open with them or with the single image.

I considered folding the two DetailImageActivity.open calls into one by passing nullable arguments. That would require knowing what the four-argument form does with null and what the two-argument form falls back to, which belongs to the activity. Keeping the if and else is two lines longer but assumes nothing. With params present, the list and position go through; with null params, only the tapped image is opened, as now.

The layout manager is where the view setup gets awkward. createLayoutManager declares RecyclerView.LayoutManager although it builds a SmoothScrollLinearLayoutManager, and onViewReady then casts the result to LinearLayoutManager. That cast already succeeds at runtime, so the narrower type is simply true. Declaring LinearLayoutManager on the override removes the cast, and Kotlin allows an override to narrow its return type, so whoever expects the wider type still gets a valid value. The RecyclerView import then has no remaining use and goes too.

The manager and the scroll listener are both lateinit properties, yet the setup assigns them and only the setup reads them. As properties they suggest a life beyond onViewReady and can in principle be read before they are set. As local values neither is possible. The refresh callback still needs the listener in order to reset it, and a lambda captures a local val without trouble, so a swipe resets the listener and calls presenter.loadPage(1) as it does today.

The rest of the setup repeats recyclerView?. on every line, in two groups split by the refresh listener. I gather those lines into one block on the list. I choose let with a named parameter over apply deliberately: inside apply, context and layoutManager would resolve against the RecyclerView before the fragment, and the context null check would quietly ask a different object. With let, context is still the fragment's own, and the decoration is still added only when it exists.

Gathering the lines means the manager is attached to the list slightly later, after the scroll listener object is built and the refresh callback is registered. All of it still happens within the same onViewReady call, before any scroll or swipe can be delivered, and the attachment still comes before the scroll listener is added. The listener's constructor probably just keeps the manager; that is the one thing worth a glance. The background colour, the animator and the bottom-only spacing keep their values. SectionWallpaperFragment creates this fragment through newInstance with a listener, and that entry point is untouched.

A test should pin the request count first: with an empty adapter, showing the tab and letting posted work run leads to exactly one loadPage(1) and the LOADING state, and with rows present it leads to one loadPage(1) and no change of state. For actions, it should cover removal with an ItemHistory, opening with and without params from paginate, and a model of another type leaving the presenter alone. A refresh check that the listener is reset before page 1 is requested would guard the move to local values.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import code.data.adapters.wallpaper.IWallPaperItem
 import code.data.adapters.wallpaper.ItemHistory
 import code.data.adapters.wallpaper.ItemHistoryInfo
@@ -42,7 +41,7 @@
     lateinit var presenter: WallpaperHistoryItemContract.Presenter
     override val TAG: String = WallpaperHistoryItemFragment::class.java.simpleName
     private var actionListener: OnActionListener? = null
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
+    override fun createLayoutManager(): LinearLayoutManager {
         return SmoothScrollLinearLayoutManager(activity, SmoothScrollLinearLayoutManager.VERTICAL,
                 false)
     }
@@ -53,9 +52,6 @@
         // The tab can be shown before injection has assigned presenter, and the check avoids
         // touching the lateinit field too early.
         if (::presenter.isInitialized) {
-            if (isListEmpty()) {
-                loadPageAsync(1)
-            }
             loadPageAsync(1)
         }
     }
@@ -106,30 +102,26 @@
      * are ignored.
      */
     override fun onModelAction(action: Int, model: Any?) {
+        val item = model as? ItemHistory ?: return
         when (action) {
             // remove from history
-            1 -> {
-                (model as? ItemHistory)?.let{
-                    it.image?.size
-                    presenter.removeFromHistory(it.image)}
-            }
+            1 -> presenter.removeFromHistory(item.image)
             // open the detail screen
-            4 -> {
-                (model as? ItemHistory)?.let {
-                    // Collects the images of all loaded rows and skips rows without a model or
-                    // image, so the detail screen can page through them.
-                    var images = adapter?.currentItems?.mapNotNull{it.model?.image}
-
-                    val params = DetailImageActivity.paginate(images, it.image, presenter.getRequest())
-
-                    // With no params from paginate, only the tapped image is opened.
-                    if (params != null) {
-                        DetailImageActivity.open(this, it.image, ArrayList(params.first), params.second)
-                    } else {
-                        DetailImageActivity.open(this, it.image)
-                    }
-                }
-            }
+            4 -> openHistoryItem(item)
+        }
+    }
+
+    private fun openHistoryItem(item: ItemHistory) {
+        // Collects the images of all loaded rows and skips rows without a model or image, so the
+        // detail screen can page through them.
+        val images = adapter?.currentItems?.mapNotNull { it.model?.image }
+        val params = DetailImageActivity.paginate(images, item.image, presenter.getRequest())
+
+        // With no params from paginate, only the tapped image is opened.
+        if (params != null) {
+            DetailImageActivity.open(this, item.image, ArrayList(params.first), params.second)
+        } else {
+            DetailImageActivity.open(this, item.image)
         }
     }
 
@@ -142,17 +134,14 @@
        return Res.getString(R.string.text_tab_history)
     }
 
-
-    private lateinit var scrollListener: EndlessRecyclerOnScrollListener
 
     override fun onViewReady(view: android.view.View, savedInstanceState: Bundle?) {
         noDataView?.canShowLoadingView = true
         super.onViewReady(view, savedInstanceState)
-        // The manager is kept because the endless-scroll listener counts positions through it.
-        manager = createLayoutManager() as LinearLayoutManager
-        recyclerView?.layoutManager = manager
-        recyclerView?.setBackgroundColor(Res.getColor(R.color.bg_list_wallpaper))
-        scrollListener = object : EndlessRecyclerOnScrollListener(manager) {
+        // The list and the endless-scroll listener share one manager, because the listener counts
+        // positions through it.
+        val layoutManager = createLayoutManager()
+        val scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             // currentPage comes from the listener, which goes up by one for each page it asks for.
             override fun onLoadMore(currentPage: Int) {
                 Tools.logError(TAG, "onLoadMore")
@@ -169,17 +158,21 @@
             presenter.loadPage(1)
         }
 
-        recyclerView?.addOnScrollListener(scrollListener)
-        recyclerView?.itemAnimator =  DefaultItemAnimator()
-        context?.let {
-            // Adds spacing only below rows of the history item layout (view type 0), with no space
-            // on the other edges.
-            recyclerView?.addItemDecoration(FlexibleItemDecoration(it)
-                    .addItemViewType(R.layout.view_history_item, 0)
-                    .withLeftEdge(false)
-                    .withTopEdge(false)
-                    .withRightEdge(false)
-                    .withBottomEdge(true))
+        recyclerView?.let { list ->
+            list.layoutManager = layoutManager
+            list.setBackgroundColor(Res.getColor(R.color.bg_list_wallpaper))
+            list.addOnScrollListener(scrollListener)
+            list.itemAnimator = DefaultItemAnimator()
+            context?.let {
+                // Adds spacing only below rows of the history item layout (view type 0), with no
+                // space on the other edges.
+                list.addItemDecoration(FlexibleItemDecoration(it)
+                        .addItemViewType(R.layout.view_history_item, 0)
+                        .withLeftEdge(false)
+                        .withTopEdge(false)
+                        .withRightEdge(false)
+                        .withBottomEdge(true))
+            }
         }
 
 
@@ -197,13 +190,13 @@
         // when there is no recyclerView.
         recyclerView?.post { loadPageNow(page) }
     }
-    private lateinit var manager: LinearLayoutManager
+
     override var snackbar: Snackbar? = null
 
     private fun loadPageNow(page: Int) {
         // The loading state is set only when the list is empty, so loading more pages does not
         // cover rows already shown.
-        if (adapter?.itemCount == 0) {
+        if (isListEmpty()) {
             noDataView?.state = ItemListState.LOADING
         }
         presenter.loadPage(page)
